Tapping a category row can crash the app. This happens when the tap lands while that row is being removed, or after the caller's list has shrunk but the adapter has not been told yet. Such taps should do nothing rather than throw.

The click handler in CategoryViewHolder reads getAdapterPosition() when the tap happens and passes the result straight to categories.get(position). RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or whose position is stale until the next layout pass. In both cases the lookup throws an IndexOutOfBoundsException on the main thread. The adapter also keeps the caller's ArrayList as it was passed. If the caller removes entries and only later calls a notify method, a tap on a row that is still drawn gets a position beyond the list's end. For example, with a list of three categories where the third has just been removed, tapping the last visible row gives position 2, and get(2) on a two-element list throws. With the fix, that tap simply returns. So does a tap during a removal animation, which gives -1.

Another option is to capture the position in onBindViewHolder and store it on the holder. But the existing comment explains why the position is read at click time: it has to match the row's current place. Binding it would bring back stale positions after moves. So I keep reading it at click time and reject any value that cannot index the list: NO_POSITION, or anything at or above categories.size(). Ignoring the tap is the right response, because there is no category we could honestly open for it. Choosing a neighbouring row would start FoodItemActivity for the wrong category.

Valid taps behave exactly as before. The same ParcelItem is fetched, the same log line is written, and the id is still sent as a string under itemCategory. The comment in onClick has to explain the new early return. The class header should also mention that such taps are ignored, since it describes what tapping does. A test should click a holder whose adapter position is NO_POSITION and check that no activity starts and nothing is thrown. A second test should shrink the backing list without notifying and then click the last row, checking the same outcome. A normal click should still start FoodItemActivity with the expected extra.

@@ -2,7 +2,9 @@
  * Shows a list of ParcelItem categories, each row with its title and an image loaded by Glide, and
  * opens FoodItemActivity for the tapped category. The list is stored as passed, so the adapter
  * reflects whatever the caller's list holds. Rows are created from one layout and keep their views
- * in CategoryViewHolder, which also acts as the row's click listener.
+ * in CategoryViewHolder, which also acts as the row's click listener. A tap on a row that no longer
+ * has a valid place in the list (being removed, or beyond the end of a list that shrank before the
+ * adapter was notified) is ignored.
  */
 package io.left.core.restaurant_app.ui.category;
 
@@ -74,8 +76,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than bind time, so it matches the row's
-            // current place in the list.
+            // current place in the list. It is NO_POSITION while the row is being removed or the
+            // adapter awaits a layout pass, and the caller's list may already have shrunk before
+            // the adapter was told, so such taps are ignored instead of indexing out of range.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return;
+            }
             ParcelItem category = categories.get(position);
             Log.d("dddsds", "" + String.valueOf(category.getId()));
 
